The class that replays the two captured event composables keeps everything in one long method. That method unpacks untyped fields, hides them behind locals of the same name, repeats the handling of the incoming arguments for each variant, and identifies variants by bare numbers. Anything other than variant 0 is drawn as an upcoming ticket, so a future mix-up would go unnoticed. We want each variant's replay to be readable on its own, variants to be identified by meaning, and an unrecognised variant to be rejected. What both existing variants render, and the public fields and constructors, must stay as they are.

The invoke method currently does three jobs at once. It copies variant, extra and subject into locals that shadow the fields, it decides which composable to replay, and it casts the captured values back and makes the call. With only two variants it works, but the reader has to hold both sets of types in mind to follow either branch. The part that matters most, the difference in how flags reaches each composable, sits in a comment in the middle of a case.

The numbers themselves are the second problem. One constructor sets variant to 0 and the other to 1, while the switch names only 0 and lets default take everything else. Nothing in the switch says that 1 means the upcoming ticket. If someone added a constructor with a 2 and forgot the branch, the object would go down the ticket path and most likely die on the cast to Show, with a message that says nothing about the real mistake. If the subject happened to be a Show as well, it could even draw the wrong thing quietly.

I want to keep the single class and its variant field, and reorganise around them. Two private constants give the numbers a meaning and are used both where the constructors set the variant and where invoke reads it. The values stay 0 and 1, because variant is public and other code may probably look at it. Each variant then gets its own private render method that does its own casts and its own call, leaving invoke to deal with the incoming arguments and pick a method.

The obvious alternative is to have each constructor build a small typed callback, so that no casts are needed at all. I decide against it because subject, extra and the two longs are public fields and would have to stay, so every value would be held twice and the fields would become decoration. Splitting into two classes would be cleaner still, but it would break whoever constructs or inspects this type. Casting inside a method dedicated to one variant is safe enough, since the constructors accept only the typed arguments and the fields are final.

Handling of the incoming arguments is identical in both branches today: obj is cast to Composer, and obj2 is cast to Integer and dereferenced, which rejects a null. I do that once at the top of invoke. The order shifts slightly, since the casts of subject and extra now follow it, but those casts cannot fail for anything the two constructors produce. A null obj2 still gives a NullPointerException before anything is rendered, and a wrongly typed obj still gives a ClassCastException.

The treatment of flags must not be evened out along the way. Take a discount object built with text "Early", firstValue 10, number 3, secondValue 20 and flags 4. Today the call receives "Early", 10, 3, 20, the composer, RecomposeScopeImplKt.a(1) and then 4 as the last argument. Under the new lines it receives exactly the same list. It is tempting to make it look like its neighbour, but that would change what the composable is told, so the comment explaining the contrast moves onto the discount method.

For the upcoming ticket, take flags 6. The present default branch passes RecomposeScopeImplKt.a(7), because 6 | 1 is 7, after the show, the two longs, the action and the composer. The new ticket method evaluates the same expression with the same arguments. Both paths still return Unit.INSTANCE, now from one place at the end of invoke instead of one return per branch.

The one new outcome is the default case, which throws an IllegalStateException carrying the variant number. No object built through the two constructors can reach it, because they assign only the two known values, so it changes nothing for present callers. It exists so that a half-finished third variant fails at the dispatch with a clear reason. The class comment also needs a small correction, since it says invoke itself casts the shared fields back, and that work now belongs to the render methods.

A test should pin down the two argument lists above, with particular care for the last positions: a separate flags value for the discount view, and flags with its lowest bit set for the ticket. It should also check that variant is still 0 and 1 for the respective constructors, that invoke returns Unit, and that a null second argument throws before either composable is called. Intercepting the static composable calls probably takes some mocking support, which still has to be checked in the project.

@@ -2,8 +2,8 @@
  * Holds the captured arguments of one of two composables and replays them when called with a
  * Composer. Variant 0 renders DiscountAndAcceleratorView from a text, two longs and an Integer.
  * Variant 1 renders UpcomingTicketComponent from a Show, two longs and an action. The shared
- * subject and extra fields are typed Object so both variants fit, and invoke casts them back
- * according to the variant.
+ * subject and extra fields are typed Object so both variants fit. invoke picks the render method
+ * for the variant, and that method casts them back to the types its constructor took.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventComposable implements Function2 {
+    private static final int VARIANT_DISCOUNT = 0;
+    private static final int VARIANT_UPCOMING = 1;
+
     public final int variant;
     public final Object subject;
     public final long firstValue;
@@ -31,7 +34,7 @@
      * argument rather than merged into the changed bits.
      */
     public EventComposable(String text, long firstValue, Integer number, long secondValue, int unusedFlags, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DISCOUNT;
         this.subject = text;
         this.firstValue = firstValue;
         this.extra = number;
@@ -40,7 +43,7 @@
     }
 
     public EventComposable(Show show, long firstValue, long secondValue, Function0 action, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_UPCOMING;
         this.subject = show;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -50,29 +53,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object subject = this.subject;
-        switch (variant) {
-            case 0: {
-                String text = (String) subject;
-                Integer number = (Integer) extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 0 always passes RecomposeScopeImplKt.a(1) with the stored flags given
-                // separately, whereas variant 1 ORs 1 into flags.
-                DiscountAndAcceleratorViewKt.DiscountAndAcceleratorView(text, this.firstValue, number, this.secondValue, composer, RecomposeScopeImplKt.a(1), this.flags);
-                return unit;
-            }
-            default: {
-                Show show = (Show) subject;
-                Function0 action = (Function0) extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UpcomingTicketComponentKt.UpcomingTicketComponent(show, this.firstValue, this.secondValue, action, composer, RecomposeScopeImplKt.a(this.flags | 1));
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.variant) {
+            case VARIANT_DISCOUNT:
+                renderDiscountAndAccelerator(composer);
+                break;
+            case VARIANT_UPCOMING:
+                renderUpcomingTicket(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Always passes RecomposeScopeImplKt.a(1) with the stored flags given separately, whereas
+     * renderUpcomingTicket ORs 1 into flags.
+     */
+    private void renderDiscountAndAccelerator(Composer composer) {
+        String text = (String) this.subject;
+        Integer number = (Integer) this.extra;
+        DiscountAndAcceleratorViewKt.DiscountAndAcceleratorView(text, this.firstValue, number, this.secondValue, composer, RecomposeScopeImplKt.a(1), this.flags);
+    }
+
+    private void renderUpcomingTicket(Composer composer) {
+        Show show = (Show) this.subject;
+        Function0 action = (Function0) this.extra;
+        UpcomingTicketComponentKt.UpcomingTicketComponent(show, this.firstValue, this.secondValue, action, composer, RecomposeScopeImplKt.a(this.flags | 1));
     }
 }
